A calendar day cell's look depends on the order in which the month view calls its setters. If the course dot is set after the day is selected, the dot shows on top of the selected cell. A new theme's text colors only appear after the next selection change. Re-rendering the text replaces the "今" marker on today with the plain number. In month mode, a blank, disabled day outside the shown month can still show a course dot or the selected background. The cell should look the same whatever order these calls come in.

Right now DayView applies each setter's visual effect the moment it is called and forgets the rest. setDaySelected(true) shows dayImage, switches the text to selectedTextColor and hides statusImage with GONE. setHasCourse stores the flag, but it also sets statusImage straight to VISIBLE or INVISIBLE without checking selection. setToday writes "今" once. refreshText overwrites the text with dayOfMonth or an empty string. setStyle stores the two text colors but does not apply them. The cell is therefore a sequence of overwrites, and whichever call runs last decides that part of the look.

The month view creates the cells, calls setToday when the date matches today, and calls setDaySelected(true/false), setHasCourse(true/false) and setStyle. Their relative order is decided elsewhere and may change between the first render, a later change of course data and a theme update. A concrete case: a cell is selected, so statusImage is GONE, and then the course list arrives and setHasCourse(true) runs. Under the current lines the dot becomes VISIBLE on a selected cell. setDaySelected is the only place that is supposed to drop the dot for a selected day, and here it does not get the last word.

setStyle has the same weakness in a different field. It stores normalTextColor and selectedTextColor and applies statusColor at once through the oval drawable, but the text keeps its old color until the next setDaySelected call. If the theme arrives after the cells are already marked, the day numbers stay in the previous colors while the dot and background image already use the new theme. The comment on setStyle even describes this as intended, but it leaves a mixed theme on screen.

The text has a third order problem. The comment on setToday says it "must follow any render to stay visible". That is true today because refreshText computes its text only from dayOfMonth. Suppose refreshText(false, true) runs, then setToday, then refreshText(false, true) runs again for a redraw. The second call turns "今" back into "15". Month mode adds a fourth case. refreshText blanks and disables a day outside the shown month. But if setToday comes later it writes "今" into that blank, disabled cell. setHasCourse(true) for a date in the adjacent month shows a dot under an empty cell, and setDaySelected(true) shows the selected background there.

The cause is the same in all four cases: the cell has no stored state to derive its look from. So I want DayView to remember three more facts besides hasCourse. They are whether it is selected, whether setToday marked it, and whether month mode last rendered it outside the shown month. A single private method then sets dayImage, the text color and statusImage from the stored flags and colors. setDaySelected, setHasCourse, setStyle and refreshText each update their own piece of state and then call that method, so the last call can no longer undo an earlier one.

I considered a smaller alternative: have setHasCourse check a selected flag before touching statusImage, and leave the rest alone. That fixes only the first case. Fixing setStyle, setToday and out-of-month cells the same way would spread four slightly different copies of the visibility rules across the class. The existing selected/deselected branch in setDaySelected already contains the full rule. Moving it into one method and adding the out-of-month condition keeps one rule in one place. The INVISIBLE-versus-GONE distinction stays as it is: a deselected cell without a course keeps the dot's space, and a selected cell drops it.

For the text, refreshText builds its label from the stored today flag, so today shows "今" instead of its number in both modes. In month mode an outside day still gets the empty string and setEnabled(false), exactly as now. setToday sets the flag and writes "今" at once, but only when the cell is not currently outside the month, so a caller that never calls refreshText sees the same result as before. setDate clears the today flag, because a cell given a new date should not keep calling itself today. The stored date comes from Calendar.getTime, so setDate otherwise behaves as before. Week mode resets the outside-month flag to false and, as now, leaves the enabled state alone.

Now the worked examples under the new lines. A selected cell followed by setHasCourse(true) keeps statusImage GONE and dayImage VISIBLE. After a later setDaySelected(false) the dot becomes VISIBLE, because hasCourse is still true. For today on the 15th, refreshText(false, true), setToday(), refreshText(false, true) ends with "今" instead of "15". For a trailing day from the next month with a course, refreshText(false, false) followed by setHasCourse(true) leaves the text empty, the cell disabled and the dot INVISIBLE. Under the current lines the dot would be VISIBLE.

setStyle keeps its existing order: store the colors, bind dayImage with the calendar_bg_selected placeholder, then set the oval status background. It then applies the stored state, so a cell that is already selected turns selectedTextColor at once and an unselected one turns normalTextColor. Its comment has to change, since the colors no longer wait for the next selection. The comment on setToday about having to follow every render also has to go. The comment in refreshText needs a new sentence about outside days losing selection and dot, and the hasCourse field comment gets broadened.

One behavior difference needs checking. setHasCourse and refreshText now also set dayImage and the text color, not just their own view. Before any setDaySelected call, those views therefore take the unselected look instead of the layout's defaults. The month view probably always follows with setDaySelected(true) or (false) for every cell, so the final look is the same. Even without that, the unselected look is the right default for a freshly created cell. Color.parseColor now runs on every state change instead of only in setDaySelected and setStyle. It parses the same stored strings, so it fails only on strings that setDaySelected would also fail on.

Selection itself is still decided by the caller. DayView only refuses to paint it on a cell that month mode has blanked, and the stored selected flag survives. If the same cell is later rendered in week mode, where outsideMonth is false, it shows as selected again without another call. The public setText stays unchanged as a raw override. getDate, formatDate and the click handling that reads getDate from the view are untouched.

A test should create a DayView and run the setters in several orders for the same final state. Selected-then-course and course-then-selected must give the same statusImage visibility. setStyle after setDaySelected(true) must give selectedTextColor on dayText. refreshText after setToday must keep "今" in both modes. refreshText(false, false) must leave the cell disabled and blank with the dot INVISIBLE and dayImage GONE, even when hasCourse and selected are both true. setDate with a new calendar followed by refreshText must show the plain number again.

@@ -43,9 +43,21 @@
     private int dayOfMonth;
     private int month;
     /**
-     * Kept so that deselecting can restore the course dot.
+     * Kept so that deselecting, restyling or re-rendering can restore the course dot.
      */
     private boolean hasCourse;
+    /**
+     * Whether this cell is the selected day; kept so later calls do not undo the selected look.
+     */
+    private boolean selected;
+    /**
+     * Whether setToday marked this cell; refreshText then shows "今" instead of the number.
+     */
+    private boolean isToday;
+    /**
+     * True while month mode renders this cell outside the shown month; such a cell stays blank.
+     */
+    private boolean outsideMonth;
     /**
      * Defaults used until setStyle replaces them.
      */
@@ -82,9 +94,19 @@
      * @param selected
      */
     public void setDaySelected(boolean selected) {
+        this.selected = selected;
+        applyState();
+    }
+
+    /**
+     * Applies the stored selection, course and month state to the background image, text color
+     * and course dot, so the result does not depend on the order of the setters.
+     */
+    private void applyState() {
         // Selected cells show the background image and drop the dot; deselected ones hide a
-        // missing dot with INVISIBLE rather than GONE, keeping its space.
-        if (selected) {
+        // missing dot with INVISIBLE rather than GONE, keeping its space. Cells outside the shown
+        // month never show the selection or the dot.
+        if (selected && !outsideMonth) {
             dayImage.setVisibility(View.VISIBLE);
             dayText.setTextColor(Color.parseColor(selectedTextColor));
             statusImage.setVisibility(GONE);
@@ -92,7 +114,7 @@
             dayImage.setVisibility(GONE);
             dayText.setBackgroundColor(0x00000000);
             dayText.setTextColor(Color.parseColor(normalTextColor));
-            statusImage.setVisibility(hasCourse ? VISIBLE : INVISIBLE);
+            statusImage.setVisibility(hasCourse && !outsideMonth ? VISIBLE : INVISIBLE);
         }
     }
 
@@ -100,8 +122,8 @@
      * 设置主题
      */
     public void setStyle(String normalColor, String selectedColor, String dateBgImageUrl, String statusColor) {
-        // The text colors are only stored and take effect on the next setDaySelected call; the
-        // status color is applied below straight away.
+        // All colors take effect straight away: the status color through the dot background, the
+        // text colors through the stored state applied at the end.
         this.normalTextColor = normalColor;
         this.selectedTextColor = selectedColor;
         this.statusColor = statusColor;
@@ -123,6 +145,7 @@
         // shows.
         GradientDrawable gradientDrawable = createCircleDrawable(Color.parseColor(statusColor), Color.parseColor(statusColor), 0);
         statusImage.setBackground(gradientDrawable);
+        applyState();
     }
 
     /**
@@ -142,29 +165,36 @@
 
 
     public void setToday() {
-        // refreshText rewrites this text, so this must follow any render to stay visible.
-        dayText.setText("今");
+        // Remembered so that a later refreshText keeps showing it; a cell outside the shown month
+        // stays blank.
+        isToday = true;
+        if (!outsideMonth) {
+            dayText.setText("今");
+        }
     }
 
     public void refreshText(boolean isWeekMode, boolean isInMoth) {
 
-        // In month mode, days outside the shown month get empty text and are disabled, so their
-        // click listener does not fire; week mode always shows the number and leaves the enabled
-        // state alone.
+        // In month mode, days outside the shown month get empty text, lose the selection and the
+        // course dot, and are disabled, so their click listener does not fire; week mode always
+        // shows the day and leaves the enabled state alone. Today shows "今" instead of its number.
+        String dayLabel = isToday ? "今" : String.valueOf(dayOfMonth);
         if (!isWeekMode) {
-            String text = isInMoth ? dayOfMonth + "" : "";
+            outsideMonth = !isInMoth;
             setEnabled(isInMoth);
-            setText(text);
+            setText(isInMoth ? dayLabel : "");
         } else {
-            setText(String.valueOf(dayOfMonth));
-        }
-
-
+            outsideMonth = false;
+            setText(dayLabel);
+        }
+        applyState();
     }
 
     public void setDate(Calendar calendar) {
         dayOfMonth = calendar.get(Calendar.DAY_OF_MONTH);
         month = calendar.get(Calendar.MONTH);
+        // A new date is not today until setToday says so again.
+        isToday = false;
         // Calendar.getTime returns a new Date, so renderDays advancing the same Calendar
         // afterwards leaves this cell's date unchanged.
         date = calendar.getTime();
@@ -182,6 +212,6 @@
 
     public void setHasCourse(boolean hasCourse) {
         this.hasCourse = hasCourse;
-        statusImage.setVisibility(hasCourse ? VISIBLE : INVISIBLE);
+        applyState();
     }
 }
